Every building upgrade currently plays the upgrade sound and forces the battle view into a new phase, also selecting the upgraded unit when it is a Mover. Upgrades triggered in the background, such as queued or scripted ones, need a quiet variant that leaves the player's current view and audio alone.

On success, `run` swaps in the new unit and then drives the UI. It calls `battleState.setPhase(3, true)` and `selectBuilding(newUnit)` when the target is a `Mover`, and `setPhase(1, true)` otherwise. Later it plays sound `-1380423818` through the menu's sound system. That is right when the player clicks the upgrade button. It is intrusive when the upgrade comes from somewhere else, because the player's screen jumps and a sound plays for something they did not just do. There is no way to ask the command for a plain upgrade.

I am adding a `quiet` flag and a `createQuiet` factory next to `create`. I keep the flag as a public field, like `succeeded`. `configure` resets it to false so a reused command never keeps a stale value, and `createQuiet` sets it afterwards. I am not adding a parameter to `configure` or `create`, because existing callers must keep their signatures and behaviour.

When `quiet` is true, only the phase/selection switch and the success sound are skipped. The unit replacement, `cooldownStart`, `setState(2)`, the panel-slot `addTarget`, the options layout refresh and the analytics event all still run. The game state and the bookkeeping stay identical, and the handler that reads `succeeded` and `target` to send the upgrade request and award XP sees the same values either way. The failure path plays no sound and changes no phase today, so it needs nothing.

For example, `create(unit, 0)` with enough resources behaves exactly as now: phase 3 plus selection for a Mover, or phase 1 otherwise, and the sound plays. `createQuiet(unit, 0)` under the same conditions returns `Boolean.valueOf(true)` and sets `target` to the new unit, but does not call `setPhase` or `selectBuilding` and plays no sound. A test should cover both: that a quiet success leaves the battle phase untouched, and that a `configure` on a previously quiet command clears the flag.

@@ -18,16 +18,25 @@
   public StaticUnit target;
   public int upgradeIndex;
   public boolean succeeded;
+  public boolean quiet;
 
   public static UpgradeBuildingCommand create(StaticUnit unit, int index)
   {
     return new UpgradeBuildingCommand().configure(unit, index);
   }
 
+  public static UpgradeBuildingCommand createQuiet(StaticUnit unit, int index)
+  {
+    UpgradeBuildingCommand command = new UpgradeBuildingCommand().configure(unit, index);
+    command.quiet = true;
+    return command;
+  }
+
   public final UpgradeBuildingCommand configure(StaticUnit unit, int index) {
     markComplete();
     this.target = unit;
     this.upgradeIndex = index;
+    this.quiet = false;
 
     return this;
   }
@@ -57,13 +66,15 @@
       newUnit.model = this.target.model;
       newUnit.copyFrom(this.target);
 
-      if ((this.target instanceof Mover)) {
-        battleState.setPhase(3, true);
-        battleState.selectBuilding(newUnit);
-      }
-      else
-      {
-        battleState.setPhase(1, true);
+      if (!this.quiet) {
+        if ((this.target instanceof Mover)) {
+          battleState.setPhase(3, true);
+          battleState.selectBuilding(newUnit);
+        }
+        else
+        {
+          battleState.setPhase(1, true);
+        }
       }
 
       this.target = newUnit;
@@ -77,7 +88,9 @@
 
       EventTracker.track(5, this.target.getDef().buildingType);
 
-      HudScreen.getInstance().getMenu().getSoundSystem().play(-1380423818, true);
+      if (!this.quiet) {
+        HudScreen.getInstance().getMenu().getSoundSystem().play(-1380423818, true);
+      }
 
       return Boolean.valueOf(true);
     }
